The button that picks a backup file can hold on to an outdated click action. If the screen recomposes with the same launcher but a different state object, a click still sets the earlier state to false, and the current one stays untouched. The folder button does not have this problem, because it follows both its launcher and its state. Both buttons should always act on the launcher and state they were given last, and should still reuse their action while neither changes. Labels, looks and the way the two buttons are created must stay as they are.

Both branches of invoke do the same job: open a replace group, remember a BackupPickAction, close the group and draw a button. They differ in what makes the remembered action stale. The file branch asks the composer only whether the launcher instance changed. The folder branch asks about the state as well, and rebuilds when either answer is yes.

That difference matters because the action is built from both objects in both cases. The file branch passes this.state to the constructor, and the comment on the field says the click sets that state to false. So the state is a real input of the remembered object, yet in the file branch nothing watches it. An input that is captured but not used as a key is exactly how a remembered value goes stale.

Take a launcher L and a state A on the first composition. The remembered value is ComposerDefaults.EMPTY, so the file branch builds an action from L, A and 0. Now recompose with L again but a state B. Under the present lines changedInstance(L) is false and the remembered value is no longer EMPTY, so the action holding A survives. A click sets A to false and B keeps whatever value it has. With the state as a key, changed(B) is true, an action from L, B and 0 replaces the old one, and the click clears B.

The folder button already gives the right result for that same sequence, since its stateChanged flag is true when B arrives. If neither object changes, both buttons keep their existing action, before and after. So the only outcome that moves is the file button receiving a new state next to an unchanged launcher.

I know that the settings screen builds the file button from restoreLauncher and showRestoreDialogState, and the folder button from folderPickerLauncher and showFolderRequestState. Those states are probably remembered there and keep their identity, in which case the gap stays latent today. I still want it closed: a dialog that fails to go away after a click would be hard to trace back to a missing key here.

The smallest fix would be to add one changed call to the file branch. I prefer to move the whole remembering step into one private method, rememberPickAction, that both branches call. The gap exists because two near-identical blocks differ in their keys, and a one-line repair would leave them free to drift apart later. With one place that lists the keys, a future input of the action only has to be added once. It also leaves each branch of invoke with what is really its own: the skip check, the group key and the button call.

The two group keys have to survive. The file branch uses 133736323 and the folder branch 133426019, and the composer tells the groups apart by them, so the method takes the key as a parameter and each branch passes its own number. The third constructor argument of BackupPickAction is 0 in the file branch and 1 in the folder branch, which is the same value as the variant field in each case. The method can therefore pass this.variant, and I extend the comment on that field to say that the action receives the number too.

Inside the method I keep the folder branch's order: the state check first, then the launcher check, joined with the non-short-circuit OR. That operator is deliberate. Each check also records the value it sees, so with a short-circuit OR a changed state would skip the launcher check and the composer would read its slots out of step. The check of the state stays changed and the check of the launcher stays changedInstance, so the folder button compares its keys just as it does now. The file button simply records one more value in its group, which lives only as long as the composition does.

The group must close before the button is emitted, as both branches do today. The method calls end(false) and only then returns the action, so secondaryButton and primaryButton still run outside the group. The skip check stays in front of everything. With flags 6, 6 & 3 is 2, and if the composer allows skipping the group is never entered. A new state must therefore cause a real recomposition before the key can notice it. That probably follows when the screen passes in a fresh BackupFolderPicker, but it still has to be checked, and it applies equally to the folder button.

Callers have nothing to adapt. Both constructors keep their parameter order, which is what selects the variant, and the button calls keep their arguments and Italian labels. The class comment speaks of keys without saying which, so I make it name the launcher and the state for both buttons. The comment on the state field only mentions the click, and should say that the state is a key as well.

A test should compose the file button with one launcher and state A, recompose with the same launcher and state B, click, and assert that B is false and A is unchanged. A second case should recompose with both objects unchanged and assert that the same action instance comes back, so that the extra key does not cost the reuse. Running both cases against the folder button too, plus one where only the launcher changes, would pin the two buttons to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two backup picker buttons inside a composition and gives each one a click action
  * that starts a document picker. invoke takes the Composer and the change flags. It either skips
- * the group or remembers a BackupPickAction built from this launcher and state, so the same action
- * object is reused across recompositions until its keys change. Which constructor built the object
- * alone decides which button and which action variant appear.
+ * the group or remembers a BackupPickAction built from this launcher and state. For both buttons the
+ * launcher and the state are the keys, so the same action object is reused across recompositions
+ * until one of the two changes. Which constructor built the object alone decides which button and
+ * which action variant appear.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
 import app.work.MutableState;
 
 public final class BackupFolderPicker implements Function2 {
-    // 0 picks a backup file, 1 picks the backup folder.
+    // 0 picks a backup file, 1 picks the backup folder. The click action is built with the same
+    // number.
     public final int variant;
     /**
      * The click action starts this launcher, and its instance identity is a key for reusing the
@@ -29,7 +31,9 @@
      */
     public final ActivityResultLauncher launcher;
     /**
-     * This state goes to the click action, which sets it to false on every click.
+     * This state goes to the click action, which sets it to false on every click. It is also a key
+     * for reusing the remembered action, so a click never clears a state from an earlier
+     * composition.
      */
     public final MutableState state;
 
@@ -55,20 +59,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(133736323);
-                        ActivityResultLauncher launcher = this.launcher;
-                        boolean changed = composer.changedInstance(launcher);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt when the launcher instance changed or nothing has
-                        // been remembered yet.
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new BackupPickAction(launcher, this.state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onPick = (Action) remembered;
-                        // Closes the replace group before the button is emitted, so only the
-                        // remembered action lives inside it.
-                        composer.end(false);
+                        Action onPick = rememberPickAction(composer, 133736323);
                         ComposeWidgets.secondaryButton(24582, 12, onPick, null, "Scegli il backup", composer, false, true);
                     }
                     return Unit.INSTANCE;
@@ -79,20 +70,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(133426019);
-                        MutableState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        ActivityResultLauncher launcher = this.launcher;
-                        // Both state and launcher act as keys here. The non-short-circuit OR makes
-                        // both change checks run and record their values.
-                        boolean changed = stateChanged | composer.changedInstance(launcher);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new BackupPickAction(launcher, state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onPick = (Action) remembered;
-                        composer.end(false);
+                        Action onPick = rememberPickAction(composer, 133426019);
                         ComposeWidgets.primaryButton("Scegli la cartella", onPick, null, false, composer, 6, 12);
                     }
                     return Unit.INSTANCE;
@@ -108,4 +86,28 @@
         this.state = state;
         this.launcher = launcher;
     }
+
+    /**
+     * Returns the click action for this variant, remembered inside a replace group of its own. Each
+     * button passes its own group key.
+     */
+    private Action rememberPickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        MutableState state = this.state;
+        boolean stateChanged = composer.changed(state);
+        ActivityResultLauncher launcher = this.launcher;
+        // Both state and launcher act as keys here. The non-short-circuit OR makes both change
+        // checks run and record their values.
+        boolean changed = stateChanged | composer.changedInstance(launcher);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when a key changed or nothing has been remembered yet.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BackupPickAction(launcher, state, this.variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group before the button is emitted, so only the remembered action
+        // lives inside it.
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
